Opening a group's action is only possible by long-pressing its row. The action icon sits in that row and looks like a control, yet tapping it just counts as a tap on the row, so people who never try a long press miss the feature.

Let a list opt in to having the icon open the action on a tap, under the same rules and messages as the long press. With the option on, such taps no longer count as row taps. Where the icon would do nothing, it should leave touches to the row. It must be off by default, with existing lists unchanged.

The row has two gestures today. addListener attaches this holder to getView() for clicks and for long clicks, and nothing there attaches anything to the action icon. onClick hands every tap to getOnClickListener() with the model, and onLongClick decides whether the group can take members and, if so, calls getOnLongClickListener() with the action view as its anchor. So the icon serves as an anchor and shows state through its image, but a tap on it falls through to the row, assuming the layout does not itself make it clickable.

That is an awkward place to leave an icon with its own selector drawable. It invites a tap, and the tap does something else. The long press has no visible hint in this class, so the action is easy to miss. The natural addition is a second way in that leads to exactly the same decision, not a new decision of its own.

It has to be an option, though. GroupAdapter calls getAction().setSelected(isSelected) on this holder, so in at least one use the icon doubles as a selection mark, and there a tap on it should probably keep toggling the row. A plain boolean setter, in the style of setSections, lets each list choose, and a false default means GroupAdapter behaves as it does now without being touched.

I leave the boolean field without an initialiser on purpose. The other view fields have none either, probably because the base constructor calls initUIComponents and addListener before this class's field initialisers would run. False is the default I want anyway, and the setter can only be called once construction has finished.

The core of the work is sharing the rule. The long-click body currently mixes the condition for forwarding, the two snackbars and the return value. I move it to openAction and give its three conditions names: canTakeMembers, isFull and isEmpty. The order stays the same: forward first, then the full message, then the empty one. canTakeMembers still demands a size above zero instead of "not empty", so even an odd negative size ends where it does today, with nothing happening.

Take a maximum of 10 and an intact group of 4. Today a long press on the row calls the long-click listener with the action and the model and returns true, while a tap on the icon reaches onClick through the row and calls the click listener. With the option on, the long press gives the same result, and a tap on the icon arrives in onClick with v equal to action, so openAction calls the long-click listener with the same anchor and model. The click listener is not called for that tap.

Now take a group of 10 under the same maximum. The row's long press shows the maximum-members snackbar and returns false, both before and after. A tap on the icon with the option on shows that same snackbar, where today it would count as a row tap. A group of 0 behaves alike with error_empty_group.

The remaining case is a broken group whose size is in range, say 4 of 10. The present long-click code does nothing for it and returns false. If the icon took taps there, it would become a dead spot that swallows touches and gives no response. So bindActionTap attaches the listeners only when one of the three named conditions holds, and otherwise clears them, which lets the touch reach the row.

That choice depends on the group, so it belongs in updateView, next to the code that picks the broken or normal icon. Holders are reused, and a row that showed an intact group may next show a broken one, so each bind with the option on must settle the state both ways. When the option is off, updateView skips this step entirely and never touches the icon's click state, which matters if some layout or caller has set it.

Clearing needs some care. On Android, setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. Dropping the listeners alone would leave the icon consuming touches, so clearActionTap also sets both flags to false, after the listeners. The setter calls it when the option goes from on to off, so a holder does not keep live listeners until some later bind. Turning it on takes effect at the next updateView, much as setSections does for headers.

Once the icon is clickable, it also intercepts a long press that starts on it, so the row would no longer see that gesture. That is why the icon gets the long-click listener as well. There is a trap here: when onLongClick returns false, Android goes on to deliver a click on release. On the icon of a full group that click would run openAction again and show the snackbar twice. Hence onLongClick returns openAction(v) || v == action, which consumes the gesture on the icon and leaves the row's return value exactly as it is.

I considered having the icon call performLongClick on the row instead. It is shorter, but it would still need the dead-spot handling and would bring the row's long-press feedback along with it, which feels wrong for a tap. Another route is to let the adapter set its own listener on getAction(), but then every list would have to repeat the size and broken checks that this class already owns.

Tests should pin the default first: with the option never set, a bind leaves the icon non-clickable if it started that way, and row taps and long presses go to the same listeners as now. With it on, a tap for sizes 0, 4 and 10 under a maximum of 10 should give the empty message, one long-click callback and the full message, none of them reaching the click listener. I would also rebind one holder from an intact group to a broken one of size 4 and check the icon stops being clickable, check the same after switching the option off, and check that a long press on a full group's icon returns true while the row's returns false.

@@ -18,13 +18,16 @@
 
 /**
  * Group list row with an optional section header. The long click opens the action only for groups
- * that can take members.
+ * that can take members. A tap on the action icon can do the same, see
+ * {@link #setActionOnTap(boolean)}.
  */
 public class GroupViewHolder extends BaseViewHolder {
     private Map<Integer, String> sections;
     private BaseObject model;
     private TextView header, name, members, selected;
     private ImageView action;
+    // Off unless the adapter asks for it.
+    private boolean actionOnTap;
 
     public GroupViewHolder(Context context,
                            View itemView,
@@ -35,6 +38,18 @@
 
     public void setSections(Map<Integer, String> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Lets a tap on the action icon open the action, under the same rules as a long click on the
+     * row. Such a tap no longer reaches the click listener. Switching it on takes effect with the
+     * next {@link #updateView(int, BaseObject)}.
+     */
+    public void setActionOnTap(boolean actionOnTap) {
+        if (this.actionOnTap && !actionOnTap) {
+            clearActionTap();
+        }
+        this.actionOnTap = actionOnTap;
     }
 
     @Override
@@ -55,6 +70,10 @@
         } else {
             getAction().setImageResource(R.drawable.action_selector);
         }
+
+        if (actionOnTap) {
+            bindActionTap((BaseGroup) model);
+        }
     }
 
     @Override
@@ -68,13 +87,36 @@
 
     @Override
     protected void addListener() {
-        // Both handlers are always attached, so both listeners must be non-null.
+        // Both handlers are always attached to the row, so both listeners must be non-null.
         getView().setOnClickListener(this);
         getView().setOnLongClickListener(this);
     }
 
+    // A broken group in range has nothing to open or to say, so its icon leaves touches to the row.
+    private void bindActionTap(BaseGroup group) {
+        if (canTakeMembers(group) || isFull(group) || isEmpty(group)) {
+            action.setOnClickListener(this);
+            action.setOnLongClickListener(this);
+        } else {
+            clearActionTap();
+        }
+    }
+
+    private void clearActionTap() {
+        action.setOnClickListener(null);
+        action.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+        action.setClickable(false);
+        action.setLongClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // The icon only has a listener while actionOnTap is set.
+        if (v == action) {
+            openAction(v);
+            return;
+        }
         getOnClickListener().onClickListener(v, model);
     }
 
@@ -108,17 +150,36 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Forwards only for an intact group of 1 to limit-1 members, using the action view as
-        // anchor. A full group or an empty group shows a snackbar. A broken group in range does
-        // nothing. Those cases return false.
-        if (!((BaseGroup) model).getIsBroken() && ((BaseGroup) model).getGroupSize() < QuickChatConfigurations.getGroupMembersMaxLimitKey(getContext()) && ((BaseGroup) model).getGroupSize() > 0) {
+        // A long click that returns false is followed by a click. On the icon that click would
+        // open the action a second time, so the icon always consumes the long click.
+        return openAction(v) || v == action;
+    }
+
+    // Forwards only for an intact group of 1 to limit-1 members, using the action view as
+    // anchor. A full group or an empty group shows a snackbar. A broken group in range does
+    // nothing. Those cases return false.
+    private boolean openAction(View v) {
+        BaseGroup group = (BaseGroup) model;
+        if (canTakeMembers(group)) {
             getOnLongClickListener().onLongClickListener(action, model);
             return true;
-        } else if (((BaseGroup) model).getGroupSize() >= QuickChatConfigurations.getGroupMembersMaxLimitKey(getContext())) {
+        } else if (isFull(group)) {
             Snackbar.make(v, QCUtility.getMaximumGroupMembersMessage(getContext()), Snackbar.LENGTH_SHORT).show();
-        } else if (((BaseGroup) model).getGroupSize() == 0) {
+        } else if (isEmpty(group)) {
             Snackbar.make(v, R.string.error_empty_group, Snackbar.LENGTH_SHORT).show();
         }
         return false;
     }
+
+    private boolean canTakeMembers(BaseGroup group) {
+        return !group.getIsBroken() && !isFull(group) && group.getGroupSize() > 0;
+    }
+
+    private boolean isFull(BaseGroup group) {
+        return group.getGroupSize() >= QuickChatConfigurations.getGroupMembersMaxLimitKey(getContext());
+    }
+
+    private boolean isEmpty(BaseGroup group) {
+        return group.getGroupSize() == 0;
+    }
 }
